A screen that uses BelveRoActionMode can only offer delete and share for the selected rows. It has no way to add an action of its own, because a tap on any other item simply closes the selection. Let the host pass up to three further actions, shown after delete and share in the bottom bar and beside them in the toolbar on wide layouts. The host decides from the checked count whether each is offered, handles the tap, and chooses whether the selection then ends; by default it stays open. Reject clashing ids. Hosts that pass nothing must see no change.

The set of actions in this class is closed. `handleActionItem` knows `R.id.menu_delete` and `R.id.menu_share_via`, and for every other id it calls `actionMode.finish()` and returns. That is right for the cancel item, but it also means that an item contributed by a host would close the selection without doing anything with it.

Handling the tap is only half of the need. `prepareMenu` names delete and share explicitly in both layouts, and it counts in `bottomItemCount` only the items it has added itself. A host that slipped its own item into the bottom bar from outside would not be in that count, which `updateBottomMenu` passes on to the list. So the placement, the count and the tap all have to be extended here together.

I describe a host action with a small nested class, `ExtraAction`, and take a list of them as a last constructor parameter that defaults to an empty list. `BelveRoFragment` constructs the class with the controller and the activity only, so that call keeps compiling and gets an empty list. The cast to `BelveRoActionMode` in `ClickDispatcher2` is not affected, because the type keeps its name.

The other obvious way is to make the class open and let a host override `prepareMenu` and `handleActionItem`. I decide against it, because the item count is a local variable of `prepareMenu`, so an override could not raise it before it is reported. An override would also have to repeat the choice between the wide and the narrow layout. Passing descriptions keeps that choice in one class.

Each action carries an id, a title resource, an icon resource and three pieces of behaviour. `isAvailable` receives the checked count and says whether the action is offered, with "at least one row" as the default. This lets a host offer something for exactly one row by passing `{ it == 1 }`. Delete and share keep asking the presenter through `isMenuEnabled`, since the presenter probably knows nothing about host ids.

`onClick` receives the view found in the bottom bar and the anchor position, the same two values that `shareSelected` gets. A host can therefore anchor a popup in the way share can. The view is nullable, because an action tapped in the toolbar probably has no view in the bottom bar.

Whether the mode ends afterwards differs between actions. A copy action is finished after one tap, while an action that opens a dialog may want the selection kept in case the user cancels. `finishesMode` therefore defaults to false, which matches delete and share, neither of which ends the mode in this handler. When it is true, the host callback runs first and `actionMode.finish()` follows, so the selection still exists while the host reads it.

Take a tap on a host action whose id is 700. Under the present code 700 is neither delete nor share, so the mode finishes and nothing else happens. Under the new code the lookup finds the action, `onClick` runs, and with the default `finishesMode` the handler returns with the selection still open. A tap on cancel finds no host action and reaches `finish()` exactly as it does now.

For the bottom bar, take three checked rows with share and delete both enabled. `bottomItemCount` is 2 today. With one available host action the loop adds it after delete and the count becomes 3. If the presenter allows neither share nor delete, the count is 0 today and becomes 1 with that action, which matters because the list probably hides its bar container when it hears 0.

The toolbar needs one precaution that the bottom bar does not. The bottom menu is cleared before each refill, but the toolbar menu is kept between prepare calls, so a plain `add` would leave another copy of the item each time. `findOrAdd` looks the id up first and adds the item only when it is missing. Its visibility is then set on every call from `isAvailable`, so one item is shown or hidden as the count changes.

The layout can also change during a selection, for example when a device is folded. The narrow branch already hides the toolbar copies of delete and share once the bottom bar carries them, and the host actions have to follow, or they would appear in both places. On a device that was never wide they were never added to the toolbar, so that lookup uses a safe call.

The limit of three comes from the bottom bar. Material's bottom navigation accepts five items and throws on a sixth, `bottomNavigation` is probably that widget, and delete and share can take two of the five places. I check the size in `init`, so that a host with too many actions fails when it builds the mode and not later, when a particular selection happens to fill the bar. The same block rejects the ids of delete, share and cancel, as well as duplicates, because a tap on such an item could not be told apart from another one.

One thing still has to be checked outside this class: taps in the bottom navigation must reach `handleActionItem` for every id, and not only for delete and share. The handler looks up views in the bottom bar for both existing actions, so that is probably how taps already arrive. The position in the toolbar also depends on the order values of the items already in its menu, since the new items use order 0.

Tests should pin down that an empty list leaves the count at 2 in the example above, and that an available host action raises it to 3. They should prepare the wide layout twice and find a single toolbar item for the action, then prepare the narrow layout with rows checked and find that item hidden. For taps, they should cover both values of `finishesMode` and the cancel item. Construction with four actions, with a repeated id and with `R.id.menu_delete` should each throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * action mode, turns on the presenter's selection mode and picks the bottom navigation's
  * visibility from the screen width. prepareMenu then places delete and share in one of two spots:
  * as toolbar items on a wide layout, or in a rebuilt bottom navigation menu otherwise. It reports
- * the checked count and the bottom item count to the list. Taps on these items go back to the
- * presenter. teardownActionMode undoes the setup, clears the controller's action mode reference
+ * the checked count and the bottom item count to the list. Taps on delete and share go back to the
+ * presenter. A host can pass a few actions of its own, which are placed in the same spot as delete
+ * and share and report their taps to the host.
+ * teardownActionMode undoes the setup, clears the controller's action mode reference
  * and unchecks every row. Most of the private extensions at the end only rename members of other
  * types for this class.
  */
@@ -32,13 +34,30 @@
 /**
  * The activity passed in is stored in the base class's activity field in init, which prepareMenu
  * later reads to test the screen width.
+ *
+ * extraActions are the host's own actions for the selected rows, in the order in which they are
+ * shown. There can be at most MAX_EXTRA_ACTIONS of them, each with an id of its own that is not
+ * the id of delete, share or cancel. With the default empty list only delete and share are offered.
  */
 class BelveRoActionMode(
     val controller: BottomBarController,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    private val extraActions: List<ExtraAction> = emptyList()
 ) : BaseActionModeController() {
 
     init {
+        // Checked here and not in prepareMenu, so that a wrong list fails at once and not only for
+        // the selection that happens to show every action.
+        require(extraActions.size <= MAX_EXTRA_ACTIONS) {
+            "At most $MAX_EXTRA_ACTIONS extra actions fit, got ${extraActions.size}"
+        }
+        val reservedIds = setOf(R.id.menu_delete, R.id.menu_share_via, R.id.menu_cancel)
+        require(extraActions.none { it.id in reservedIds }) {
+            "An extra action uses the id of delete, share or cancel"
+        }
+        require(extraActions.distinctBy { it.id }.size == extraActions.size) {
+            "Two extra actions use the same id"
+        }
         this.activity = activity
     }
 
@@ -51,8 +70,9 @@
     /**
      * Delete and share are handed to the presenter with the item's view found in the bottom bar
      * and the controller's anchor position, and delete also gets the bottom navigation view.
-     * Neither of them ends the action mode here. Any other id, such as the cancel item that
-     * prepareMenu always shows, only finishes the action mode.
+     * Neither of them ends the action mode here. An extra action gets the same view and position
+     * as share, and ends the action mode afterwards only if it asks for that. Any other id, such
+     * as the cancel item that prepareMenu always shows, only finishes the action mode.
      */
     override fun handleActionItem(actionMode: ActionMode, menuItem: MenuItem) {
         Logger2.debug("BelveRoActionMode", "doActionItemClicked")
@@ -60,6 +80,14 @@
         val bottomBarController = this.controller
         if (itemId != R.id.menu_delete) {
             if (itemId != R.id.menu_share_via) {
+                val extraAction = extraActions.find { it.id == itemId }
+                if (extraAction != null) {
+                    // The host runs before finish, while the rows are still checked.
+                    extraAction.onClick(bottomBarController.findViewInBottomBar(itemId), bottomBarController.getAnchorPosition())
+                    if (!extraAction.finishesMode) {
+                        return
+                    }
+                }
                 actionMode.finish()
                 return
             }
@@ -142,6 +170,13 @@
             menu.findItem(R.id.menu_share_via).setVisible(dialerListPresenter.isMenuEnabled(R.id.menu_share_via)).setTitle(R.string.menu_share)
                 .setIconTintList(Logger2.getAppContext().getColorStateList(R.color.action_bar_action_button_color))
                 .setShowAsAction(1)
+            // Extra actions look like delete and share here, but the host decides from the checked
+            // count whether they are visible.
+            for (action in extraActions) {
+                menu.findOrAdd(action).setVisible(action.isAvailable(dialerListPresenter.getCheckedCount()))
+                    .setIconTintList(Logger2.getAppContext().getColorStateList(R.color.action_bar_action_button_color))
+                    .setShowAsAction(1)
+            }
             // bottomItemCount stays 0 on this path, so updateBottomMenu is told that the bottom
             // bar holds no items.
             bottomBarController.bottomNavigation.visibility = View.GONE
@@ -169,7 +204,8 @@
                 if (selectAllView != null && selectAllView.isSelectAllChecked()) {
                     deleteTitleRes = R.string.menu_delete_all_contact
                 }
-                // bottomItemCount counts only the items that were actually added: 0, 1 or 2.
+                // bottomItemCount counts only the items that were actually added: 0, 1 or 2 for
+                // share and delete, plus one for each extra action added after them.
                 if (dialerListPresenter.isMenuEnabled(R.id.menu_delete)) {
                     bottomMenu.add(0, R.id.menu_delete, 0, deleteTitleRes)
                     val deleteItem = bottomMenu.findItem(R.id.menu_delete)
@@ -178,9 +214,19 @@
                     deleteItem.setContentDescription(Logger2.getAppContext().getString(deleteTitleRes))
                     bottomItemCount++
                 }
+                for (action in extraActions) {
+                    if (action.isAvailable(dialerListPresenter.getCheckedCount())) {
+                        bottomMenu.findOrAdd(action).setShowAsActionFlags(1)
+                        bottomItemCount++
+                    }
+                }
                 // The toolbar copies are hidden because the bottom bar now carries these actions.
                 menu.findItem(R.id.menu_delete).setVisible(false)
                 menu.findItem(R.id.menu_share_via).setVisible(false)
+                // An extra action is in the toolbar menu only if the layout was wide before.
+                for (action in extraActions) {
+                    menu.findItem(action.id)?.setVisible(false)
+                }
             }
         }
         // Cancel is always shown as a text action with no icon (flag 2, always), and tapping it
@@ -196,6 +242,43 @@
         Logger2.debug("BelveRoActionMode", "executeSelectAllAction")
         controller.presenter.selectAll(checked)
     }
+
+    /**
+     * An action that the host offers for the selected rows, next to delete and share.
+     *
+     * isAvailable gets the checked count each time the menu is prepared and decides whether the
+     * action is offered; by default it is offered as soon as one row is checked. On a narrow layout
+     * the bottom bar is filled only while something is checked, so there an action never shows for
+     * a count of 0.
+     *
+     * onClick gets the item's view in the bottom bar, if there is one, and the controller's anchor
+     * position. The action mode stays open after it unless finishesMode is true.
+     */
+    class ExtraAction(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val finishesMode: Boolean = false,
+        val isAvailable: (checkedCount: Int) -> Boolean = { it > 0 },
+        val onClick: (view: View?, anchorPosition: Int) -> Unit
+    )
+
+    private companion object {
+        /** The bottom navigation takes five items, and delete and share need two of them. */
+        const val MAX_EXTRA_ACTIONS = 3
+    }
+}
+
+/**
+ * The menu's item for an extra action, with its icon and description set. The bottom menu is
+ * cleared before each refill, but the toolbar menu is kept between prepare calls, so an item that
+ * is already there is used again and not added twice.
+ */
+private fun Menu.findOrAdd(action: BelveRoActionMode.ExtraAction): MenuItem {
+    val item = findItem(action.id) ?: add(0, action.id, 0, action.titleRes)
+    item.setIcon(action.iconRes)
+    item.setContentDescription(Logger2.getAppContext().getString(action.titleRes))
+    return item
 }
 
 /** A wide layout is a large screen (smallest width 600dp and up): the actions sit in the toolbar there. */
